The game screen tests only drive the WebView client through its old string-based entry points for request interception and link handling. Current WebView versions call the overloads that take a WebResourceRequest, so the paths the app actually hits on devices are not covered. A client that handles the string form but mishandles the request form would pass every test. I want the local serving of versioned files and the in-WebView versus external link rules checked through the request-based calls as well, with the same expected results. The request stand-in must also answer the basic questions a client may ask of a page request.

Today the test class reaches the WebView client in two ways. `versionedRequestsComeFromAssets` calls `shouldInterceptRequest(webView, String)`, and `gameLinksStayOtherLinksOpenAnApp` calls `shouldOverrideUrlLoading(webView, String)`. Both are the deprecated string overloads. Only `pageStatesFollowTheClients` uses a `WebResourceRequest`, and only for `onReceivedError`, through the private `request(boolean)` helper.

On a current WebView the engine calls `shouldInterceptRequest(WebView, WebResourceRequest)` and `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. In the platform `WebViewClient` those overloads fall back to the string versions with `request.getUrl().toString()`, as far as I remember the framework class. A client that only overrides the string forms therefore still behaves the same. The risk is a client that overrides the request form itself, now or later, and diverges from the string rules. The tests would not notice, because nothing drives that overload. So the gap is real: the production code path is not the one the tests exercise.

What I want is two tests that mirror the existing string-based ones through request objects and expect the same outcomes. For interception, `https://h5game.example/res/game.js?v=1#top` should give a response with MIME type `text/javascript` and the body `console.log("local game file");` followed by a newline. `?v=2` and the version-less URL should give null. For navigation, `https://h5game.example/news` should return true and become `loaded()`. `https://other.example/` should return true, leave `loaded()` alone and start an intent with that data string. `tel:10086` should start an `ACTION_VIEW` intent for `tel:10086`.

To build those requests I need the proxy helper to take any URL. Right now `request(boolean)` hardwires `getUrl` to `Uri.parse(loaded())`. I could copy the proxy into each new test, but a second copy would soon drift from the first. I prefer a `request(String, boolean)` overload that holds the proxy. The existing `request(boolean)` becomes a one-line delegation with `loaded()`, so the error rounds in `pageStatesFollowTheClients` read exactly as before.

One subtle difference: the old lambda called `loaded()` each time `getUrl` was invoked. The delegating version reads `loaded()` once, when the request is built. In `pageStatesFollowTheClients` each request is created and passed straight to `onReceivedError`, with no load in between, so both give the same URL, `https://h5game.example/bridge/10086-1`. Nothing in that test depends on the lazy read.

The current proxy answers false for every method other than `getUrl` and `isForMainFrame`. That is fine for boolean methods like `isRedirect` or `hasGesture`. It is a trap for `getMethod`, which returns a String, and `getRequestHeaders`, which returns a Map. A proxy handing back a Boolean there throws a ClassCastException at the call site. The old `onReceivedError` use probably never touched them. A request-based `shouldInterceptRequest` in the activity might plausibly check that the method is GET or read headers before serving a local file, though. So the helper should return `"GET"` for `getMethod` and `Collections.emptyMap()` for `getRequestHeaders`, and keep false for the rest. That describes an ordinary page request and needs a `java.util.Collections` import. A switch on `method.getName()` is clearer than a longer ternary chain now that there are four cases, and the Javadoc must say what each method answers instead of the old claim that everything else is false.

Take the request for `https://h5game.example/res/game.js?v=1#top` with `forMainFrame` false as a worked example. `getUrl` gives `Uri.parse` of that string, and `toString()` on it yields the same string with query and fragment intact. A client that falls back to the string form therefore sees exactly what the existing test passes and serves the local file. `getMethod` says GET and `isForMainFrame` says false, as a script request would. For `tel:10086` with `forMainFrame` true, `getUrl().toString()` is `tel:10086`. The expected outcome is the same `ACTION_VIEW` intent the string test checks.

For the navigation test I pass `forMainFrame` true, since link taps are top-level navigations. For interception I pass false, since a script is a sub-resource. A client that branches on the frame flag then sees realistic values rather than whatever the helper defaulted to.

An edge case is the API level. The request-based `shouldOverrideUrlLoading` exists from API 24, while `onReceivedError` with a `WebResourceError` is from API 23. The new calls compile against the project's compile SDK. At run time they need Robolectric to run at 24 or above, which is probably already so given the app targets current devices. That still has to be checked if the tests ever pin an older SDK.

I keep the new cases as separate test methods beside their string twins rather than folding them in. A failure then says which entry point broke. Each method also starts from a fresh activity, so `loaded()` and the queue of started activities are not shared with the string test. In particular, `getNextStartedActivity` in the new link test sees only the intents that test starts. The MIME mapping for `js` has to be registered again in the new interception test, because the shadow `MimeTypeMap` is reset between tests.

The file's opening comment lists what the class covers. It mentions local serving of versioned requests and which links stay inside the WebView, but not that both the string and request forms are exercised. I extend that sentence so the header stays true.

No existing assertion changes or loosens. `pageStatesFollowTheClients` keeps calling `request(false)` and `request(true)` and gets the same proxies for the methods it uses. `tappingErrorReloads`, the launch test and the offline test are untouched. The change only adds coverage for the request-based entry points and makes the request stand-in safe for clients that read its method or headers.

@@ -4,7 +4,8 @@
  * last loaded URL, view visibility, dialogs, started intents and process state. They cover the
  * start-up URL and window flags, the offline dialog, and the splash, loading and error states
  * after page events. They also cover local serving of versioned requests and which links stay
- * inside the WebView.
+ * inside the WebView, each through both the string overloads and the WebResourceRequest overloads
+ * that current WebView versions call.
  */
 package com.syvotor.app;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 
 public class GameScreenTest extends GameTestBase {
 
@@ -119,14 +121,34 @@
     }
 
     /**
-     * Builds a WebResourceRequest as a dynamic proxy: getUrl gives the currently loaded URL,
-     * isForMainFrame gives the flag, and every other method answers false.
+     * Builds a WebResourceRequest for the currently loaded URL; see request(String, boolean).
      */
     private WebResourceRequest request(boolean forMainFrame) {
+        return request(loaded(), forMainFrame);
+    }
+
+    /**
+     * Builds a WebResourceRequest as a dynamic proxy: getUrl gives the parsed url, isForMainFrame
+     * gives the flag, getMethod gives "GET" and getRequestHeaders an empty map, so a client that
+     * reads them sees an ordinary page request. Every other method answers false.
+     */
+    private WebResourceRequest request(String url, boolean forMainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(loaded())
-                        : method.getName().equals("isForMainFrame") && forMainFrame);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return forMainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return false;
+                    }
+                });
     }
 
     @Test
@@ -156,6 +178,22 @@
     }
 
     @Test
+    public void versionedRequestObjectsComeFromAssets() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("js", "text/javascript");
+        WebViewClient client = web.getWebViewClient();
+        // Current WebView versions pass a WebResourceRequest instead of a bare string. A script is
+        // a sub-resource, so isForMainFrame is false. The same versioned URL must still be served
+        // from the local file, and other versions must still be left to the network.
+        WebResourceResponse local = client.shouldInterceptRequest(webView,
+                request("https://h5game.example/res/game.js?v=1#top", false));
+        assertEquals("text/javascript", local.getMimeType());
+        assertEquals("console.log(\"local game file\");\n",
+                new String(local.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertNull(client.shouldInterceptRequest(webView, request("https://h5game.example/res/game.js?v=2", false)));
+        assertNull(client.shouldInterceptRequest(webView, request("https://h5game.example/res/game.js", false)));
+    }
+
+    @Test
     public void gameLinksStayOtherLinksOpenAnApp() {
         WebViewClient client = web.getWebViewClient();
         // True means the client handled the URL. Game-host links are loaded into the same WebView,
@@ -171,4 +209,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
     }
+
+    @Test
+    public void requestObjectLinksFollowTheSameRules() {
+        WebViewClient client = web.getWebViewClient();
+        // The WebResourceRequest overload, which current WebView versions call for top-level
+        // navigations (isForMainFrame true), must keep game-host links in the WebView and hand
+        // every other host and scheme to an ACTION_VIEW intent, exactly as the string form does.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://h5game.example/news", true)));
+        assertEquals("https://h5game.example/news", loaded());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/", true)));
+        assertEquals("https://h5game.example/news", loaded());
+        assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086", true)));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:10086", intent.getDataString());
+    }
 }
